Deleting a calibration point can remove the wrong pair. The delete dialog remembers only the row number that was tapped. If two dialogs open for the same row, which a quick double tap can do, confirming both deletes that pair and then whichever pair has moved into its row. Confirming OK should delete exactly the pair that was tapped, or nothing if it is already gone.

Today `listViewPointsCalibrationItemClicked` passes the raw `position` to `showDeletePointDialog`. The OK listener later calls `controller.removeAt(position)` with that same number. The comment above the dialog method says this keeps the tapped row, but it keeps only an index. The index is fixed at the tap but used when OK is pressed, and the list may have changed by then. A fast double tap on one row probably delivers two item clicks before the first dialog covers the list, so two dialogs open for the same position.

Take rows 0, 1 and 2 holding pairs A, B and C, with the user tapping row 1 twice. Confirming the first dialog calls `removeAt(1)` and deletes B, leaving A and C. Confirming the second calls `removeAt(1)` again and deletes C, which the user never chose. If the tapped row was the last one, the second call is probably out of range. It then throws inside the try and is logged, with no visible effect.

The fix is to resolve the tap to its `AdjustPointPair` right away, using the same `getController().getListItem(position)` call that the row binding in `getView` already uses. That pair object is what the dialog carries. When OK is pressed, I look up the pair's current row by scanning indices 0 to `adapter.getCount()` - 1. Each index is compared by identity with `controller.getListItem(i)`. If the pair is found, that index goes to `removeAt` and `notifyDataSetChanged` runs as before. If it is not found, the pair was already removed, so the listener returns and changes nothing.

I compare by reference rather than equals because two different pairs could hold equal coordinates. A user deleting one of two identical-looking points should lose the one they tapped. I use `adapter.getCount()` rather than the ListView's count because the adapter's count is probably delegated live to the controller. The ListView's count may lag until the next layout pass. Another option is to dismiss or block a second dialog. That would cover only the double tap, not any other change to the list while a dialog is open, so looking the pair up again is the sturdier choice. The cancel path and the dialog texts stay as they are.

With the new code, the double tap on B goes like this. The first OK finds B at index 1 and removes it. The second OK scans A and C, finds no match and leaves both in place. In the single-tap case, where nothing changes in between, the lookup finds the pair at the tapped position and behaves exactly as today. A test should pin down both cases, plus a pair that shifts to a lower index before OK and is still the one removed. The comment on the dialog method has to be reworded, because it now carries a pair rather than a position.

@@ -48,16 +48,20 @@
     @ItemClick
     void listViewPointsCalibrationItemClicked(final int position){
         try {
-            showDeletePointDialog(getActivity(),position);
+            // Remember the pair itself, not its row number: the row may shift or vanish before
+            // the dialog's OK is pressed.
+            final AdjustPointPair pointPair = (AdjustPointPair) ((CoordinatePointsCalibrationActivity) getActivity())
+                    .getController().getListItem(position);
+            showDeletePointDialog(getActivity(),pointPair);
         }catch (Exception ex){
             L.printException(ex);
         }
     }
     /**
-     * position is final so that the OK listener, which runs later, still removes the row that was
-     * tapped.
+     * pointPair is final so that the OK listener, which runs later, removes the pair that was
+     * tapped wherever it sits in the list by then, and nothing if it is already gone.
      */
-    private void showDeletePointDialog(Context context,final int position) {
+    private void showDeletePointDialog(Context context,final AdjustPointPair pointPair) {
         new AlertDialog.Builder(context).setTitle(
                 context.getString(R.string.activity_delete_calibrationpoints_title))
                 .setMessage(
@@ -68,10 +72,21 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
                                     // The controller is fetched when OK is pressed, not when the
-                                    // dialog opens.
+                                    // dialog opens, and the pair's current row is looked up then.
                                     final CoordinatePointsCalibrationController controller = (CoordinatePointsCalibrationController) ((CoordinatePointsCalibrationActivity) getActivity())
                                             .getController();
-                                    controller.removeAt(position);
+                                    int index = -1;
+                                    for (int i = 0; i < adapter.getCount(); i++) {
+                                        if (controller.getListItem(i) == pointPair) {
+                                            index = i;
+                                            break;
+                                        }
+                                    }
+                                    if (index < 0) {
+                                        // Already removed, e.g. by a second dialog for the same row.
+                                        return;
+                                    }
+                                    controller.removeAt(index);
                                     // Without this call the ListView would keep the old row count
                                     // and rows after removeAt.
                                     adapter.notifyDataSetChanged();
